The chat bottom bar only works once `bind` has supplied a listener. Until then, these paths dereference a null field:

- tapping send,
- tapping one of the three plus-panel items,
- touching the record button.

The result is a bare NullPointerException that says nothing about what went wrong. `bind` itself rejects a missing listener but not a missing activity, which then fails somewhere inside the keyboard library.

I want misuse of the bind contract to fail with messages that name the callback that could not be delivered and point at `bind`. I also want a null activity rejected up front. Correctly bound screens must behave exactly as today.

The bar keeps its callback target in `mOnBottomBarListener`, documented as null until `bind` is called. `bind` throws a RuntimeException with the message 请设置OnBottomBarListener when handed a null listener, then stores it. Every other use of the field calls it directly:

- the send button lambda calls `onClickSendButton`;
- the three plus-panel lambdas call `onClickChatBottomPanelPlusItem` with positions 0, 1 and 2;
- the three record-button forwards call `onBottomBarStartRecord`, `onBottomBarTouchMoved` and `onBottomBarStopRecord`.

The comment in `bind` even says the later callbacks call it without a null check.

The cause of the problem is simple. All of those handlers are installed in the constructor, through `bindOnClickEvent` and `setOnRecordCompletedListener`, long before anyone calls `bind`. If a screen inflates the view and forgets `bind`, or a tap lands between inflation and `bind`, the failure is a NullPointerException thrown from a lambda or from one of the record-button forwards. For the click paths the stack trace points at a synthetic method, and the message only says an interface method was invoked on null. Nothing in it mentions `bind`, the listener, or which of the seven paths fired. The class comment states the ordering rule, but nothing in the code enforces it in a readable way.

The activity argument has a similar gap. `bind` passes `activity` straight to `KeyboardUtil.attach`, reads `activity.getSupportFragmentManager()` for the emoji pager adapter, and hands it to `checkHandleByPlaceholder`. A null activity probably fails first inside kpswitch, with an error that has nothing to do with this view. The listener gets an explicit, named rejection; the activity gets none.

I plan a small private accessor, `requireListener(String callback)`. It returns the stored listener, or throws an IllegalStateException whose message combines two parts:

- the existing Chinese phrasing style, saying OnBottomBarListener is not set and cannot dispatch the named callback;
- an instruction to call `bind(AppCompatActivity, OnBottomBarListener)` first.

Each of the seven call sites then goes through it with the name of the interface method it is about to call. The three plus items use `onClickChatBottomPanelPlusItem(0)`, `(1)` and `(2)`, so the message also tells which item was tapped.

IllegalStateException is the right type because the object is being used in the wrong state, not given a bad argument. It is still a RuntimeException, so nothing that catches broadly changes meaning.

I considered dropping events silently when no listener is set, perhaps with a debug log line, so a stray early tap cannot crash the app. I am rejecting that for two reasons:

- A dropped send tap means the user presses send and nothing happens, with the text still sitting in the box. That is worse than a crash for finding the bug.
- The file already takes a fail-fast position in `bind`, where a missing listener is an exception rather than a warning. Throwing from the callbacks keeps one consistent contract: the integration is wrong, and it should be loud and precise.

Logging would also only go through `XLog.d`, the one level the file uses. That is easy to miss.

A second option is to inline the null check and message into each lambda. That repeats the same message text seven times and invites drift between copies. One accessor keeps the wording in one place and keeps each call site a single expression, as today.

For `bind`, I add an activity check with its own RuntimeException, 请设置AppCompatActivity, matching the style and type of the existing listener check. I place it after the listener check, not before. That way `bind(null, null)` still throws the listener message it throws today, and only the previously unguarded case, a null activity with a real listener, changes behaviour.

The assignment of `mOnBottomBarListener` stays after both checks. A rejected `bind` therefore leaves the field null, and a later tap still gets the clear "call bind first" message instead of a half-bound view.

The comments need mending in three places:

- The class comment says the callbacks "call the stored listener directly". It should say they need the listener and fail with a named IllegalStateException if they fire early.
- The field comment should say the send, plus-panel and recording paths read the field through the accessor.
- The comment in `bind` about "without a null check" becomes false and needs rewriting.

The recording comment, "Requires bind to have run first", stays true but should say what happens when it has not.

Here is an example under the present lines. A test inflates the view without `bind` and performs a click on `send_btn`. The lambda dereferences a null `mOnBottomBarListener`, and the test sees a NullPointerException with the platform's generic message. Under the new lines, the same click throws IllegalStateException with a message containing `onClickSendButton` and the instruction to call `bind(AppCompatActivity, OnBottomBarListener)` first.

Second example: `bind(null, listener)`. Today the listener check passes, the field is assigned, and the call probably crashes in `KeyboardUtil.attach`. Afterwards it throws RuntimeException 请设置AppCompatActivity before anything is assigned or attached.

Correct use is unaffected. The activity that hosts this view calls `bind(this, this)` with both arguments non-null, so both checks pass. From then on, `requireListener` returns the same object the field held, and every callback reaches it exactly as before, in the same order and with the same arguments.

A few edge cases:

- `onAudioRecordCompleted` is in the interface but never called in this class, so there is nothing to route.
- The record-button click listener, which clears itself, and the emoji panel handlers never touch the listener. They stay as they are.
- `onRecordStop` and `reset` only touch `mVoiceBtn` and stay as they are.
- Calling `bind` twice is outside this task. It still re-attaches the keyboard listener as it does today.

A test should pin down five things:

- A click on `send_btn` before `bind` throws IllegalStateException naming `onClickSendButton`.
- A click on `tv_red_packet` before `bind` names `onClickChatBottomPanelPlusItem(2)`.
- `onRecordButtonTouchDown` before `bind` names `onBottomBarStartRecord`.
- `bind(null, listener)` throws with 请设置AppCompatActivity, while `bind(activity, null)` and `bind(null, null)` still throw with 请设置OnBottomBarListener.
- After a successful `bind`, each of the seven paths reaches a recording listener with the expected arguments, including positions 0, 1 and 2 for the plus items and the boolean passed through for the move and stop forwards.

@@ -4,8 +4,10 @@
  * keyboard through the kpswitch library. Each on-screen toggle is a pair of views; the show*FL
  * helpers make one member of a pair visible and the other GONE, and the click handlers set several
  * pairs before opening the keyboard or the panel. bind must run before the send button, plus-panel
- * items or recording callbacks fire, because they call the stored listener directly. A text
- * watcher shows the send button while the box holds text and the plus icon while it is empty.
+ * items or recording callbacks fire, because they need the stored listener; if one fires earlier
+ * it fails with an IllegalStateException that names the callback and asks for bind, rather than
+ * with a bare NullPointerException. A text watcher shows the send button while the box holds text
+ * and the plus icon while it is empty.
  */
 package com.evtemex.happysex.ui.view;
 
@@ -87,7 +89,8 @@
     private View mPlusIv, mSendBtn;
 
     /**
-     * Null until bind is called.
+     * Null until bind is called. The send, plus-panel and recording paths read it through
+     * requireListener, which turns a missing listener into an error naming the callback.
      */
     private OnBottomBarListener mOnBottomBarListener;
 
@@ -361,7 +364,7 @@
 
         // 发送文字内容
         mBarView.findViewById(R.id.send_btn).setOnClickListener(event ->
-                mOnBottomBarListener.onClickSendButton());
+                requireListener("onClickSendButton").onClickSendButton());
 
         // Emoji 面板图标
         mEmojiPanel.findViewById(R.id.tv_emoji).setOnClickListener(event ->
@@ -373,15 +376,18 @@
 
         // 加号功能面板图标
         mPlusPanel.findViewById(R.id.send_img_tv).setOnClickListener(v ->
-                mOnBottomBarListener.onClickChatBottomPanelPlusItem(v, 0));
+                requireListener("onClickChatBottomPanelPlusItem(0)")
+                        .onClickChatBottomPanelPlusItem(v, 0));
 
         // 拍照
         mPlusPanel.findViewById(R.id.tv_capture).setOnClickListener(v ->
-                mOnBottomBarListener.onClickChatBottomPanelPlusItem(v, 1));
+                requireListener("onClickChatBottomPanelPlusItem(1)")
+                        .onClickChatBottomPanelPlusItem(v, 1));
 
         // 红包
         mPlusPanel.findViewById(R.id.tv_red_packet).setOnClickListener(v ->
-                mOnBottomBarListener.onClickChatBottomPanelPlusItem(v, 2));
+                requireListener("onClickChatBottomPanelPlusItem(2)")
+                        .onClickChatBottomPanelPlusItem(v, 2));
     }
 
     /**
@@ -390,8 +396,13 @@
      * @param activity 活动对象
      */
     public void bind(AppCompatActivity activity, OnBottomBarListener l) {
-        // The listener is required; the later callbacks call it without a null check.
+        // Both arguments are required. The listener is checked first, so a call with neither
+        // still reports the missing listener; the later callbacks go through requireListener,
+        // which reports a missing listener by the callback's name.
         if (l == null) throw new RuntimeException("请设置OnBottomBarListener");
+        // The keyboard listener, the placeholder check and the emoji pager all use the activity;
+        // without this check a null activity would fail deep inside kpswitch instead.
+        if (activity == null) throw new RuntimeException("请设置AppCompatActivity");
         this.mOnBottomBarListener = l;
 
         // kpswitch reports keyboard show and hide changes to onKeyboardShow.
@@ -408,6 +419,20 @@
 
         // 设置 Emoji 适配器
         mEmojiViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the listener stored by bind, or fails with a message naming the callback that could
+     * not be delivered, so a click or recording touch that arrives before bind is easy to trace.
+     *
+     * @param callback name of the OnBottomBarListener method about to be called
+     */
+    private OnBottomBarListener requireListener(String callback) {
+        if (mOnBottomBarListener == null) {
+            throw new IllegalStateException("OnBottomBarListener 未设置，无法分发 " + callback
+                    + "：请先调用 bind(AppCompatActivity, OnBottomBarListener)");
+        }
+        return mOnBottomBarListener;
     }
 
     /**
@@ -573,18 +598,19 @@
 
     @Override
     public void onRecordButtonTouchDown() {
-        // Requires bind to have run first, like the other two recording forwards.
-        mOnBottomBarListener.onBottomBarStartRecord();
+        // Requires bind to have run first, like the other two recording forwards; before that,
+        // requireListener fails with the name of the recording callback.
+        requireListener("onBottomBarStartRecord").onBottomBarStartRecord();
     }
 
     @Override
     public void onRecordButtonTouchMove(boolean isUpward) {
-        mOnBottomBarListener.onBottomBarTouchMoved(isUpward);
+        requireListener("onBottomBarTouchMoved").onBottomBarTouchMoved(isUpward);
     }
 
     @Override
     public void onRecordButtonTouchUp(boolean effective) {
-        mOnBottomBarListener.onBottomBarStopRecord(effective);
+        requireListener("onBottomBarStopRecord").onBottomBarStopRecord(effective);
     }
 
     /**
